The size and weight checks in the feed item layout give too little to go on. A zero, negative, infinite or NaN font size reaches the number line and the selectable text without any complaint. The two weight checks say only "invalid weight" and name neither the value nor the verse. Bad sizes should be reported before drawing, and every message should name the offending value and the verse.

The layout uses two caller-supplied sizes. `$fontSize` feeds the number line as `$fontSize - 2.5f`, raised to 11.5 when smaller. `$iconFontSize` becomes `jC`, and `jC2` is `$iconFontSize * 1.48f`; both go to the selectable text. Neither size is checked. The clamp hides some mistakes but not all. `NaN - 2.5f < 11.5f` is false, so a NaN font size passes straight through as NaN. A negative icon size turns into a negative text size, and 1.48 times a negative number is still negative. In every such case the sp value is still built and drawn from, and nothing says which item was affected.

The weight checks have the opposite problem. They do report, but the message is the bare string "invalid weight; must be greater than zero". The first check also compares the literal `1.0f` instead of `weight`, even though `weight` is declared on the line just above it. Since `weight` is fixed at 1.0, neither check fires today. If the weight ever becomes a variable, though, the message would not show the value or which verse was being laid out.

I want one way of reporting for the whole item, not a second one. The file already reports layout problems through `d0.a_2.a`, so I use the same call for the size checks rather than throwing a new exception type. Throwing during composition would behave differently from the existing weight path. Each message gives the field name, the rejected value and `$item.verse`, which is the number the user sees on the line. I put both size checks in the same spot as the first weight check, right after `weight` is declared and before the number line and the text are emitted. The condition is written as `!(size > 0.0f) || Float.isInfinite(size)`. The negated comparison catches NaN, which a plain `size <= 0` would let through. The infinity test is needed because 1.48 times infinity is still infinity. I also make the first weight check compare `weight`, so both weight checks test the same variable, and both now report the value and the verse.

Examples: fontSize 16 with iconFontSize 10 passes every check, and the sizes are still 13.5 and 10/14.8, so nothing changes for valid input. With iconFontSize NaN, the present lines build `jC` from NaN with no report. The new lines first call `d0.a_2.a` with "invalid iconFontSize NaN for verse 3; must be a finite size greater than zero" when the item's verse is 3. A fontSize of -4 would be reported as "invalid fontSize -4.0 for verse 3; ...". Today the clamp turns that into 11.5 without a word.

The checks add no composer calls, so the Z/p(true) and W/p(false) pairing stays as it is. A test should render an item with valid sizes and confirm nothing is reported. It should then pass NaN, zero, a negative value and positive infinity for each size, and check that the reported message contains the field name, the value and the verse.

@@ -134,8 +134,17 @@
             }
             $composer.p(false);
             float weight = 1.0f;
-            if (!(1.0f > 0.0d)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
+            // Both sizes are checked before anything is drawn from them. The negated comparison
+            // also catches NaN, and an infinite size would stay infinite after scaling.
+            if (!(this.$fontSize > 0.0f) || Float.isInfinite(this.$fontSize)) {
+                d0.a_2.a("invalid fontSize " + this.$fontSize + " for verse " + this.$item.verse + "; must be a finite size greater than zero");
+            }
+            if (!(this.$iconFontSize > 0.0f) || Float.isInfinite(this.$iconFontSize)) {
+                d0.a_2.a("invalid iconFontSize " + this.$iconFontSize + " for verse " + this.$item.verse + "; must be a finite size greater than zero");
+            }
+            // The weight messages name the rejected value and the verse being laid out.
+            if (!(weight > 0.0d)) {
+                d0.a_2.a("invalid weight " + weight + " for the text column of verse " + this.$item.verse + "; must be greater than zero");
             }
             // A weight of 1 with fill set to true gives this column all of the row width that the
             // thumbnail does not use.
@@ -208,7 +217,7 @@
             // The second size is 1.48 times iconFontSize; for example, 10 gives 14.8.
             long jC2 = app.about.K_2.c(this.$iconFontSize * 1.48f, 4294967296L);
             if (!(weight > 0.0d)) {
-                d0.a_2.a("invalid weight; must be greater than zero");
+                d0.a_2.a("invalid weight " + weight + " for the selectable text of verse " + this.$item.verse + "; must be greater than zero");
             }
             LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             $composer.W(-1746271574);
